The custom flash start repeats the same toast code for each way the scene request can end, and the failure version appears twice. The outcome should be reported from one place, so the messages cannot drift apart, with users seeing exactly the same toasts as today.

The status callback for the scene request decides what to tell the user in three separate spots. After sendNextStep it shows message 2132020347. The else beside that branch shows 2132020346, and the else for a non-zero status shows 2132020346 again. Each spot has its own md_ShowToast check, its own msgid local and its own showShortToast call. Only two outcomes exist, the sequence started or it did not, so the second failure block adds nothing but another copy to keep in step.

I want the callback to record the outcome and report it once at the end. A local boolean, false on entry and set to true right after sendNextStep, is enough, because every other path through the callback is a failure. The success and failure ids then sit side by side in one conditional expression. A small private toast method is the other obvious route, but it would still leave three calls and both else branches, so the branching would be no simpler. The flag belongs inside onStatus and not on the action, since it describes a single reply and has no meaning afterwards.

With status 0 and a reply that yields a scene id, the present lines send the first step and then show 2132020347. With the flag, the step is sent, started becomes true and the same message follows. With status 1, the present lines go to the outer else and show 2132020346; with the flag, started is still false and the shared toast picks 2132020346. A status 0 reply without a usable id also leaves it false and gets the failure text.

The order matters: the toast must still come after sendNextStep, so that an exception thrown there skips the message as it does now. When md_ShowToast is false, nothing is shown in any case. A test should pin down those three outcomes with toasts enabled, expecting exactly one message each, and silence with them disabled.

@@ -159,6 +159,7 @@
             BridgeConfigTask.Request apiCall = new BridgeConfigTask.Request(bridge.getSettings().getSerialNumber(), bridge.getSettings().getPort(), bridge.getSettings().getAppKey(), "POST", path2, bodyTmp, bridge.getSettings().supportsHttps(), new StatusCallback() {
                 @Override
                 public void onStatus(String url, int status, String response) {
+                    boolean started = false;
                     if (status == 0) {
                         // the response may be wrapped in a list "[]"
                         if (response.startsWith("["))
@@ -193,23 +194,12 @@
                             sendNextStep(bridge);
                             // The success toast comes when the first step is sent, not when the
                             // sequence ends.
-                            if (md_ShowToast) {
-                                int msgid = 2132020347;
-                                AppUtils.showShortToast(md_Context, md_Context.getString(msgid));
-                            }
-                        }
-                        else {
-                            if (md_ShowToast) {
-                                int msgid = 2132020346;
-                                AppUtils.showShortToast(md_Context, md_Context.getString(msgid));
-                            }
+                            started = true;
                         }
                     }
-                    else {
-                        if (md_ShowToast) {
-                            int msgid = 2132020346;
-                            AppUtils.showShortToast(md_Context, md_Context.getString(msgid));
-                        }
+                    if (md_ShowToast) {
+                        int msgid = started ? 2132020347 : 2132020346;
+                        AppUtils.showShortToast(md_Context, md_Context.getString(msgid));
                     }
                 }
             });
